The follow list can show the same people twice or skip a page of them. It starts page counting over as soon as a refresh begins, so a failed refresh leaves old rows on screen and the next load-more appends page 1 again. Overlapping list requests also get mixed up, because an answer is treated according to whichever request started last.

Paging should follow the rows actually shown, and list requests should not overlap. A refresh during a running request should follow it, and a pull-up should simply close. A request reported as failed should also stop its spinner.

The list keeps its paging state in two fields, pageNum and isRefresh, and both are reset when a refresh starts, not when its answer arrives. onRefresh sets pageNum to 1 and isRefresh to true and only then calls the presenter. The success callback later reads isRefresh to decide whether to clear mDatas, and raises pageNum by one for a non-empty page. That is sound only if every request succeeds and no two requests overlap, and nothing in these lines ensures either.

The failure case is the easiest to follow. Say two full pages of 15 are loaded, so mDatas holds 30 rows and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. errorTip only ends the animation, so the 30 rows stay while pageNum says that nothing has been loaded. The next pull-up puts 1 into nowPage, and since onLoadMore has set isRefresh to false, the answer is appended. The list now has 45 rows, the first 15 people appear twice, and pageNum is 2, so another pull-up repeats the second page as well.

With the new lines the same sequence leaves pageNum at 3, because onRefresh no longer touches it. The reset moves into the success callback, right beside mDatas.clear(), so the counter and the rows change together or not at all. After the failed refresh the pull-up asks for page 3, which is the page that belongs after the 30 rows on screen.

The overlap case loses people instead of repeating them. createView sends the first fetch with isRefresh false. If a refresh starts before that answer is back, two requests for page 1 are outstanding and isRefresh is true for both answers. The first answer clears and fills the list and moves pageNum to 2. The second clears and fills it again with the same people and moves pageNum to 3. The list shows page 1, the next load-more asks for page 3, and the people on page 2 never appear.

Pulling up during the first fetch goes wrong too. pageNum is still 1, so onLoadMore asks for page 1 a second time and both answers are appended. This is quite reachable, because createView enables load-more even when the content does not fill the screen. Pulling up while a refresh runs is similar: isRefresh flips to false, so the refresh answer is appended to the old rows when it should replace them.

The common cause is that the success callback receives only a BaseBean and nothing that says which request it answers. I could try to tag requests, but that means changing the contract and AttentionMorePresenter, which is bound to this activity and implements the matching contract interface. Guessing from arrival order is no better, since nothing guarantees that answers come back in the order they were asked for. If only one list request runs at a time, the shared fields describe that request correctly and no tag is needed.

So I want an isLoading flag that is set when a list request goes out and cleared when it ends, with one small method through which the first fetch, refresh and load-more all pass. That method sets isLoading and isRefresh before calling the presenter, so an answer delivered straight away would still find the right state. It also writes nowPage, which createView, onRefresh and onLoadMore each do separately at present.

The two gestures need different treatment when a request is already running. A refresh must not be thrown away, because whoever asks for it expects fresh rows, and other parts of the screen probably call onRefresh directly after something has changed. I remember it in refreshWaiting and start it once the running request has ended. Several refreshes asked for in that window collapse into one, which is enough, as it starts after all of them were requested.

A pull-up in the same window can be dropped. Either the running request is about to deliver the rows the user wants, or it is a refresh that will replace the list, in which case the next page is not yet known. The footer must still be closed at once, because when the running request is a refresh its end calls finishRefresh and never finishLoadMore. The user can pull up again once the answer is in.

In the success callback the order of steps matters. The running request is closed first, then its rows are applied using isRefresh, and only at the very end may the waiting refresh start, because starting it overwrites isRefresh. If the waiting refresh went out earlier, a load-more answer would be mistaken for a refresh and would clear the list. On a failure there are no rows to apply, so closing and starting can follow each other directly.

An exclusive flag is only safe if every ending clears it. The success callback and errorTip are two endings, and getMainAttentionPersonListFailed is a third with an empty body today, so a failure reported there leaves the spinner turning. With the flag, it would also block every later request. It therefore gets the same handling as errorTip. I still have to check in the presenter that each list request ends in at least one of these three.

errorTip is probably also used for failures of the follow requests, and it cannot tell them apart. Already today such a failure ends the list animation. With the new lines it would also release isLoading early, which brings back the old overlap risk for that one request but does not block anything or lose its answer, since the success callback does not insist on the flag being set. If one failure reaches both errorTip and the failed callback, the second call may close a waiting refresh early, and its rows are still applied on arrival.

An empty answer needs care as well. A successful refresh with no people clears mDatas and sets pageNum to 1, so a later pull-up starts from the first page, as it does now. An empty load-more answer leaves pageNum alone, and the same page is asked for next time. The waiting refresh is skipped once the activity is finishing, since nobody would see its result.

A test with a fake presenter should pin down the requested pages. With 30 rows loaded, a failed refresh followed by a pull-up must put 3 into nowPage and leave the 30 rows in place. A refresh during the first fetch must send nothing until that answer arrives, then send page 1 once, and the next pull-up must ask for page 2. A pull-up during a refresh must send no request and close the footer. A failure through getMainAttentionPersonListFailed must stop the spinner and let the next refresh go out.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's follow list as a paged list with pull-to-refresh and load-more. Each
  * screen state change goes through the presenter: createView fills the request map and fetches
- * page 1, onRefresh and onLoadMore refetch, and getMainAttentionPersonListSuccess or errorTip ends
- * the refresh animation. pageNum, isRefresh and mDatas are shared between these callbacks and the
- * adapter. A follow button click stores its row in myFollow. The pay and cancel success callbacks
+ * page 1, onRefresh and onLoadMore refetch, and getMainAttentionPersonListSuccess,
+ * getMainAttentionPersonListFailed or errorTip ends the refresh animation. Only one list request
+ * runs at a time, because the callbacks do not say which request they answer. pageNum, isRefresh
+ * and mDatas are shared between these callbacks and the adapter, and pageNum changes only together
+ * with mDatas. A follow button click stores its row in myFollow. The pay and cancel success callbacks
  * then flip that row's flag and redraw.
  */
 package com.belrerel.meeting.main.activitys;
@@ -83,15 +85,25 @@
     Map<String, Object> followMap = new HashMap<>();
     private int pageSize = 15;
     /**
-     * Next page to request. It starts at 1 and rises by one only after a page that returns at
-     * least one person.
+     * Next page to load after the rows in mDatas. It starts at 1 and rises by one only after a
+     * page that returns at least one person. A refresh sets it back to 1 when its answer arrives,
+     * not when it is requested, so a failed refresh leaves it matching the rows still shown.
      */
     private int pageNum = 1;
     /**
-     * Tells the success and error callbacks which animation to finish and whether to clear mDatas
-     * first.
+     * Kind of the list request sent last. Tells the success and error callbacks which animation to
+     * finish and whether to clear mDatas first.
      */
     private boolean isRefresh = false;
+    /**
+     * True from sending a list request until one of its callbacks arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another list request is running. The refresh starts as
+     * soon as that request has ended.
+     */
+    private boolean refreshWaiting = false;
 
 
     /**
@@ -137,15 +149,14 @@
         // Lets load-more fire even when the first page does not fill the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        map.put("nowPage",pageNum);
         map.put("pageSize",pageSize);
         map.put("userId",UserInfoManager.getInstance().getUserId());
         map.put("isMore",1);
         followMap.put("user",UserInfoManager.getInstance().getUserId());
         followMap.put("type",1);
-        // First fetch, with isRefresh still false, so its success ends load-more rather than
-        // refresh and does not clear mDatas.
-        mPresenter.getMainAttentionPersonList(map);
+        // First fetch, not marked as a refresh, so its success ends load-more rather than refresh
+        // and does not clear mDatas.
+        requestAttentionList(pageNum, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
 
@@ -261,16 +272,9 @@
     public void errorTip(int code, String msg) {
         super.errorTip(code, msg);
         // Ends whichever animation matches the request that failed, so the layout does not keep
-        // spinning.
-        if (isRefresh) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
-        } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-            }
-        }
+        // spinning. pageNum and mDatas stay as they were before the request.
+        finishAttentionRequest();
+        startWaitingRefresh();
 
 
     }
@@ -310,33 +314,36 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Keeps the layout passed by the callback for later finish calls.
         this.refreshLayout = (SmartRefreshLayout) refreshLayout;
-        isRefresh = false;
+        // While another list request is running the next page is not known yet, so the footer is
+        // closed without a request. The user can pull up again once the answer is in.
+        if (isLoading) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         // Requests the current pageNum. After page 1 succeeds it is 2; after an empty page it
         // stays the same, so the same page is asked for again.
-        map.put("nowPage",pageNum);
-        mPresenter.getMainAttentionPersonList(map);
+        requestAttentionList(pageNum, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh restarts paging, and its success clears mDatas before appending.
-        pageNum = 1;
-        isRefresh = true;
-        map.put("nowPage",pageNum);
-        mPresenter.getMainAttentionPersonList(map);
+        // A refresh is never dropped: if a list request is running, it follows that one.
+        if (isLoading) {
+            refreshWaiting = true;
+            return;
+        }
+        // Asks for page 1 but leaves pageNum alone. Only its success restarts paging and clears
+        // mDatas before appending.
+        requestAttentionList(1, true);
     }
 
     @Override
     public void getMainAttentionPersonListSuccess(BaseBean<MainMyFollowBean> listBaseBean) {
+        finishAttentionRequest();
         if (isRefresh) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
+            // The old rows and the page count that belongs to them go together.
             mDatas.clear();
-        } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-            }
+            pageNum = 1;
         }
         // Null data or an empty list leaves pageNum and mDatas as they are, but the adapter is
         // still notified.
@@ -352,11 +359,50 @@
                 mDatas.addAll(listBaseBean.getData().getMyFollowList());
         }
         adapter.notifyDataSetChanged();
-
+        // Last step, because a new request overwrites isRefresh, which is read above.
+        startWaitingRefresh();
     }
 
     @Override
     public void getMainAttentionPersonListFailed(Object data) {
+        finishAttentionRequest();
+        startWaitingRefresh();
+    }
+
+    /**
+     * Sends the list request for the given page. Every list fetch goes through here, and callers
+     * check isLoading first, so that the shared fields always describe the one running request.
+     */
+    private void requestAttentionList(int page, boolean refresh) {
+        // Set before the call, so that the callbacks find the state of this request.
+        isLoading = true;
+        isRefresh = refresh;
+        map.put("nowPage",page);
+        mPresenter.getMainAttentionPersonList(map);
+    }
+
+    /**
+     * Marks the running list request as ended and finishes the animation that matches it.
+     */
+    private void finishAttentionRequest() {
+        isLoading = false;
+        if (refreshLayout != null) {
+            if (isRefresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for during the request that has just ended, if any.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting && !isFinishing()) {
+            refreshWaiting = false;
+            requestAttentionList(1, true);
+        }
     }
 
 
